Setting a wallpaper freezes the screen. Whichever button path is taken, the full-size image is decoded and handed to the system wallpaper service on the main thread, so the gallery stops responding until that finishes. On slower devices this risks an "app not responding" prompt. Nothing stops a second tap from setting the same image again and counting it twice. The wallpaper work should run in the background, one request at a time. Success and failure should be handled as they are today: the same counters, the review screen, and the same error reporting.

Two paths set a wallpaper today. Before API 24, the `R.id.helpers` branch of `onClick` opens the raw resource for the selected position, passes it to `setWallpaper(raw)` and calls `setResult(RESULT_OK)`. On newer systems, `showChooser` leads to `applyWallpaper(where)`. That method decodes the full image with `BitmapFactory.decodeStream` and calls `wallpaperManager.setBitmap` once for "home" or "lock", or twice for "home_and_lock". All of this runs inside a click handler on the UI thread.

Decoding a full-size wallpaper bitmap and having the wallpaper service scale and store it are both slow. While they run, the gallery, the ad view and the preview cannot draw or react to input. That is the weakness to fix. The file already has a working pattern for heavy image work: `ImageLoadTask` decodes on an `AsyncTask` and touches views only in `onPostExecute`. The natural move is a second task for the wallpaper, `WallpaperTask`, shaped the same way.

Moving the work off the thread means the bookkeeping that follows must move too. Right now that bookkeeping exists four times: once in the pre-N branch and once in each case of `applyWallpaper`. Each copy bumps "federally" and "mandatory", copies "expresses" into "capri", reopens the prefs and starts `ReviewActivity`. With an asynchronous result there is one place where success is known, the task's `onPostExecute`. So the four copies collapse into one `recordWallpaperSet` method that the task calls. This removes the duplication as a side effect instead of as a separate clean-up. The preference keys and values written stay exactly as they are, so whatever reads "capri" or the counters later sees nothing different.

The task takes a resource id, an array of `WallpaperManager` target flags and a flag saying how to report errors. A null target array selects the raw stream path with `activity.setWallpaper(raw)`. Otherwise the task decodes once and calls `setBitmap` for each flag in order. That keeps the present meaning of "home_and_lock": home is set first, then lock. If the lock call throws, the home wallpaper stays changed and nothing is recorded, because the `IOException` is returned before `onPostExecute` reaches `recordWallpaperSet`. I considered one separate task per target. It would need its own logic to decide when "both" counts as done, and it gains nothing over a single call with the flags in order.

The id is resolved with `fullIds.get(id)` on the UI thread before the task starts. An out-of-range position therefore still fails in the click handler as it does today, not on a worker thread. `applyWallpaper` becomes a mapping from its string to a flag array plus one `startWallpaperTask` call. Any other string still sets nothing. It now returns before looking up the position, which only matters for strings that `showChooser` never passes.

Error reporting has to stay as it is. The pre-N path only logs `e.getMessage()` under "pravir" and counts nothing. The newer path shows a short toast and opens no review. The `toastErrors` flag carries that difference into `onPostExecute`. `setResult(RESULT_OK)` is still called only on the raw stream path and only on success, now from `onPostExecute`.

Concurrency needs care in two places. First, `AsyncTask.execute` uses the default serial executor, which `ImageLoadTask` already shares. A wallpaper set that takes a while would hold up every preview load queued behind it, and a preview load queued ahead of it could delay the wallpaper. `startWallpaperTask` therefore uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the two kinds of work do not queue behind each other. Second, a second tap on set must not start a second set while one is running. The `helpers` case now breaks out early while `wallpaperTask` is non-null, and the task clears the field first thing in `onPostExecute`. On API 24 and later this also keeps the chooser from reopening mid-set, so each finished set is counted exactly once.

The bitmap used is still freshly decoded rather than taken from `currentBitmap`. `ImageLoadTask` recycles the old preview bitmap whenever a new selection completes. Once the wallpaper work runs off the UI thread, borrowing the preview bitmap would risk handing a recycled bitmap to `setBitmap` halfway through.

The activity's lifetime is the remaining question. `onDestroy` already cancels `loadTask` so it cannot touch destroyed views. For the wallpaper task I choose not to cancel. `setBitmap` may already be writing the wallpaper, and interrupting the thread would not reliably undo that. The wallpaper could change with no counters recorded. Instead, `onDestroy` sets a `destroyed` flag. When the task finishes after that, it still records the counters, because the wallpaper really was set. It skips the toast, and `recordWallpaperSet` starts `ReviewActivity` only when the activity is neither destroyed nor finishing. The finishing check covers a user who leaves with back during the short window that the old blocking code never allowed.

Two examples. Take position 3 on an API 28 device with "home_and_lock" chosen, where both calls succeed. Today the UI freezes for both decode and set. Then "federally" and "mandatory" go from, say, 4 to 5, "capri" takes the "expresses" value and `ReviewActivity` opens. With the new flow the UI stays live and the same three preference writes happen once, followed by the same `ReviewActivity` start. Now take a user who taps set twice on an API 19 device. Today the first tap blocks, and the second is handled afterwards, so the wallpaper is set twice and both counters end up 2 higher. With the new flow the second tap reaches the `helpers` case while `wallpaperTask` is non-null and breaks, so the counters rise by exactly 1.

Imports need no additions. `InputStream`, `Resources`, `Log`, `Toast`, `WallpaperManager` and `AsyncTask` are all already imported and still used. The class comment at the top says that setting a wallpaper stores "capri" and opens `ReviewActivity`. It needs to say that this now happens after a background task succeeds.

For tests, `Host.launch()` returns a live `WallpaperActivity`, probably under Robolectric. A test should click the set button on the pre-N path, run the background and main loopers until idle, and then assert the following. "federally" and "mandatory" rose by one. "capri" equals "expresses". The next started activity is `ReviewActivity`. A second click before the loopers are flushed adds nothing. A further case should destroy the activity before the task finishes and check that the counters still rise but no `ReviewActivity` is started.

@@ -6,8 +6,9 @@
  * Selecting a gallery item starts an ImageLoadTask that decodes the full image off the UI thread
  * and swaps it into the preview, cancelling any load still running. The adapter counts thumbnail
  * views and periodically calls finely.showAd, while onResume calls finely.preloadAd after the
- * first resume. Setting a wallpaper or saving with permissions granted stores a "capri" string and
- * opens ReviewActivity.
+ * first resume. Setting a wallpaper decodes and applies the image on a WallpaperTask off the UI
+ * thread, one at a time; when it succeeds, as when saving with permissions granted, a "capri"
+ * string is stored and ReviewActivity opens.
  */
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
@@ -75,6 +76,15 @@
    * destroy.
    */
   private ImageLoadTask loadTask = null;
+  /**
+   * Wallpaper being applied; set while it runs and cleared when it finishes, so only one is
+   * applied at a time.
+   */
+  private WallpaperTask wallpaperTask = null;
+  /**
+   * Set in onDestroy; a WallpaperTask finishing later still records the set but shows nothing.
+   */
+  private boolean destroyed;
   /**
    * When true, a selection only cancels the pending load and starts none.
    */
@@ -204,39 +214,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.helpers:
+        // Taps while a wallpaper is still being applied are ignored, so the same image is not
+        // set twice and the counters rise once per set.
+        if (wallpaperTask != null) {
+          break;
+        }
         // WallpaperManager.setBitmap with a target flag needs API 24, so newer systems get the
         // home, lock or both dialog, older ones set the system wallpaper straight from the raw
         // resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           showChooser();
         }else {
-          int resId;
           int id = gallery.getSelectedItemPosition();
-          resId = fullIds.get(id);
-          InputStream raw;
-          try {
-            Resources res = getResources();
-            raw = res.openRawResource(resId);
-            setWallpaper(raw);
-            setResult(RESULT_OK);
-          } catch (IOException e) {
-            Log.e("pravir", e.getMessage() );
-            // A wallpaper that was not set counts nothing and opens no review.
-            break;
-          }
-
-          // "federally" and "mandatory" each rise by one per wallpaper set, and "capri" takes the
-          // current "expresses" value; applyWallpaper repeats these steps.
-          editor = prefs.edit();
-          editor.putLong("federally",prefs.getLong(("federally"),0)+1);
-          editor.putLong("mandatory",prefs.getLong(("mandatory"),0)+1);
-          editor.putString("capri",prefs.getString("expresses",emptyString));
-          editor.apply();
-          prefs = getSharedPreferences("encourageshank", MODE_PRIVATE);
-          Intent intent = new Intent(this, ReviewActivity.class);
-          startActivity(intent);
-
-
+          // No target flags selects the raw stream path; a failure there is only logged.
+          startWallpaperTask(fullIds.get(id), null, false);
         }
         break;
 
@@ -464,9 +455,68 @@
     }
   }
 
+  /**
+   * Sets one full image as wallpaper on a background thread, then records the set and opens
+   * ReviewActivity on the UI thread. Targets are set one after the other; if a later one fails,
+   * the earlier ones stay changed and nothing is recorded.
+   */
+  class WallpaperTask extends AsyncTask<Void, Void, IOException> {
+    WallpaperActivity activity;
+    int resId;
+    int[] targets;
+    boolean toastErrors;
+    WallpaperTask(WallpaperActivity activity, int resId, int[] targets, boolean toastErrors) {
+      this.activity = activity;
+      this.resId = resId;
+      this.targets = targets;
+      this.toastErrors = toastErrors;
+    }
+    @Override
+    protected IOException doInBackground(Void...params) {
+      Resources res = activity.getResources();
+      try {
+        if (targets == null) {
+          InputStream raw = res.openRawResource(resId);
+          activity.setWallpaper(raw);
+          return null;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        // The full image is decoded again rather than reusing the preview bitmap, which
+        // ImageLoadTask may recycle at any time.
+        Bitmap bitmap = BitmapFactory.decodeStream(res.openRawResource(resId));
+        for (int target : targets) {
+          wallpaperManager.setBitmap(bitmap, null, false, target);
+        }
+        return null;
+      } catch (IOException e) {
+        return e;
+      }
+    }
+
+    protected void onPostExecute(IOException error) {
+      activity.wallpaperTask = null;
+      if (error != null) {
+        // A wallpaper that was not set counts nothing and opens no review.
+        if (!toastErrors) {
+          Log.e("pravir", error.getMessage() );
+        } else if (!activity.destroyed) {
+          Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
+      if (targets == null) {
+        activity.setResult(RESULT_OK);
+      }
+      activity.recordWallpaperSet();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A wallpaper being applied is left to finish, since setBitmap may already be writing it;
+    // the flag keeps its result from opening screens or toasts for this activity.
+    destroyed = true;
     // Cancelling stops a running decode and keeps onPostExecute from touching the destroyed
     // activity's views.
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -593,63 +643,52 @@
 
   //Set the wallpaper
   private void applyWallpaper(String where) {
-
-
-    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-
+    int[] targets;
+    switch (where) {
+      case "home":
+        targets = new int[] {WallpaperManager.FLAG_SYSTEM};
+        break;
+      case "lock":
+        targets = new int[] {WallpaperManager.FLAG_LOCK};
+        break;
+      case "home_and_lock":
+        // Home is set before lock; if the lock call throws, the home wallpaper stays changed.
+        targets = new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        break;
+      default:
+        // Any other string sets nothing.
+        return;
+    }
     int id = gallery.getSelectedItemPosition();
-    // The full image for the current position is decoded again here rather than reusing the
-    // preview bitmap.
-    Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(fullIds.get(id)));
-
-    try {
-      // Each case sets its target, records the same counters as the pre-API-24 path and opens
-      // ReviewActivity; any other string sets nothing.
-      switch (where) {
-        case "home": {
-          wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-          editor = prefs.edit();
-          editor.putLong("federally",prefs.getLong(("federally"),0)+1);
-          editor.putLong("mandatory",prefs.getLong(("mandatory"),0)+1);
-          editor.putString("capri",prefs.getString("expresses",emptyString));
-          editor.apply();
-          prefs = getSharedPreferences("encourageshank", MODE_PRIVATE);
-          Intent intent = new Intent(this, ReviewActivity.class);
-          startActivity(intent);
-        }
-        break;
-        case "lock": {
-          wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-          editor = prefs.edit();
-          editor.putLong("federally",prefs.getLong(("federally"),0)+1);
-          editor.putLong("mandatory",prefs.getLong(("mandatory"),0)+1);
-          editor.putString("capri",prefs.getString("expresses",emptyString));
-          editor.apply();
-          prefs = getSharedPreferences("encourageshank", MODE_PRIVATE);
-          Intent intent = new Intent(this, ReviewActivity.class);
-          startActivity(intent);
-        }
-        break;
-        case "home_and_lock": {
-          wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-          // The targets are set one after the other; if the lock call throws, the home wallpaper
-          // stays changed and no counters are recorded.
-          wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-          editor = prefs.edit();
-          editor.putLong("federally",prefs.getLong(("federally"),0)+1);
-          editor.putLong("mandatory",prefs.getLong(("mandatory"),0)+1);
-          editor.putString("capri",prefs.getString("expresses",emptyString));
-          editor.apply();
-          prefs = getSharedPreferences("encourageshank", MODE_PRIVATE);
-          Intent intent = new Intent(this, ReviewActivity.class);
-          startActivity(intent);
-        }
-        break;
-      }
-    } catch (IOException e) {
-      // On failure the message is shown as a short toast and ReviewActivity is not opened.
-      Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    // On failure the message is shown as a short toast and ReviewActivity is not opened.
+    startWallpaperTask(fullIds.get(id), targets, true);
+  }
+
+  /**
+   * Starts a WallpaperTask for resId; targets lists the WallpaperManager flags to set in order,
+   * or is null for the raw stream path used before API 24.
+   */
+  private void startWallpaperTask(int resId, int[] targets, boolean toastErrors) {
+    wallpaperTask = new WallpaperTask(this, resId, targets, toastErrors);
+    // The pool executor keeps wallpaper work from queueing behind, or holding up, gallery image
+    // loads on the default serial executor.
+    wallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Records one wallpaper set: "federally" and "mandatory" each rise by one and "capri" takes the
+   * current "expresses" value. ReviewActivity opens only while this activity is still shown.
+   */
+  private void recordWallpaperSet() {
+    editor = prefs.edit();
+    editor.putLong("federally",prefs.getLong(("federally"),0)+1);
+    editor.putLong("mandatory",prefs.getLong(("mandatory"),0)+1);
+    editor.putString("capri",prefs.getString("expresses",emptyString));
+    editor.apply();
+    prefs = getSharedPreferences("encourageshank", MODE_PRIVATE);
+    if (!destroyed && !isFinishing()) {
+      Intent intent = new Intent(this, ReviewActivity.class);
+      startActivity(intent);
     }
   }
 
